The household search presenter spells out the same step several times over. The city label has two copies of its show-or-hide decision, the house type filter has three separate branches that all drop an entry, moving a keyword to the front of the history uses a hand-written index search, and the search result handler casts the view twice in a row. Anyone changing one of these rules has to find every copy. Each step should be stated once, with the label, filter results, history order and result handling exactly as they are today.

The clearest repetition is in the city label code. When `cityInfo` is present, it stores the code, takes the name, casts the view, and either hides the label or sets the text. When `cityInfo` is null, it takes a hint string and then goes through the same cast and the same empty check again. Apart from storing the code, the only real difference between the two branches is where the text comes from, yet the rule for an empty text is written in both. A change to that rule in one branch could easily miss the other.

I let the branches choose only the text, and put the cast and the show-or-hide decision after them. With a city named "Wuhan", today's lines store the code and call `setCityInfo("Wuhan")`, and the new ones do the same. With an empty name, both call `setCityInfoVisible(false)`. With `cityInfo` null, both leave `cityCode` alone and pass the hint string through the same check. That last point matters: the code assignment must stay inside the non-null branch, because the comment there promises that the previous code survives. Calling the hint lookup only in the null branch also stays as it is.

The house type filter has a different form of the same problem. A null entry, an entry with an empty room type id and an entry whose id lacks the chosen prefix all meet the same fate, but the removal is written three times, twice followed by `continue`. These are three reasons for one outcome, so one condition joined with `||` says it better. The order has to stay null, then empty, then prefix, so that short-circuiting still protects the calls on `temp` and on its id.

Take a selected id of "2" and entries with ids "21", "", "30" and one null entry. The loop walks from the end: null goes, "30" goes because it does not start with "2", the empty id goes, and "21" stays. The joined condition gives the same list. I keep the index loop instead of moving to `removeIf`; the latter would be shorter still, but it would change the shape of the loop for no gain in the rule itself. The prefix comment remains correct and sits directly above the condition it explains.

For the history, the present code sets an index to -1, scans for an entry equal to the keyword, breaks at the first hit and removes that position if one was found. This is what `ArrayList.remove(Object)` already does: it drops the first equal element and does nothing when there is none. As the list holds strings and `keyword` is a `String`, the call resolves to the object overload and not the positional one, and string equality agrees with `TextUtils.equals` here.

With history [a, b, c] and keyword c, the scan finds index 2, leaves [a, b], and the insertion at the front gives [c, a, b]. The direct removal gives the same. With keyword d nothing matches, and both end at [d, a, b, c]. The list instance itself must stay the same object, since the search activity reads `historyList` from the presenter; removing in place keeps that true.

In the result handler the view is cast once to dismiss the dialog and again straight afterwards for the local `activity`. Declaring the local first and dismissing through it needs a single cast. The flag is still cleared before anything touches the dialog, and the dialog is still dismissed before the options layout is hidden, so the comment about the order holds.

A test should pin the label for a named city, an unnamed city and no city, including that the code is kept in the last case. It should also cover the type filter with null, empty, matching and non-matching ids, and the history with a repeated and a new keyword. These expectations hold for the present behaviour too, so they can be written first. No signature or public field changes, so callers such as the type selection listener, which sets `householdType` and then calls `applyFilters`, need no adjustment.

@@ -107,23 +107,19 @@
         cityInfo = HouseholdDataManager.getInstance().getCityInfo();
         // Without city info, cityCode keeps its previous value and the city label shows a hint
         // string instead; an empty name or hint hides the label.
+        String cityLabel;
         if (cityInfo != null) {
             this.cityCode = cityInfo.getCode();
-            String name = cityInfo.getName();
-            SearchHouseHoldActivity activity = (SearchHouseHoldActivity) view;
-            if (TextUtils.isEmpty(name)) {
-                activity.searchView.setCityInfoVisible(false);
-            } else {
-                activity.searchView.setCityInfo(name);
-            }
+            cityLabel = cityInfo.getName();
         } else {
-            String hintText = ((BaseActivity2) view).getString(R.string.wifi_skill_city_title);
-            SearchHouseHoldActivity activity = (SearchHouseHoldActivity) view;
-            if (TextUtils.isEmpty(hintText)) {
-                activity.searchView.setCityInfoVisible(false);
-            } else {
-                activity.searchView.setCityInfo(hintText);
-            }
+            cityLabel = ((BaseActivity2) view).getString(R.string.wifi_skill_city_title);
+        }
+
+        SearchHouseHoldActivity activity = (SearchHouseHoldActivity) view;
+        if (TextUtils.isEmpty(cityLabel)) {
+            activity.searchView.setCityInfoVisible(false);
+        } else {
+            activity.searchView.setCityInfo(cityLabel);
         }
     }
 
@@ -173,19 +169,10 @@
             String roomTypeId = householdType.getSanRoomTypeId();
             for (int i = filteredList.size() - 1; i >= 0; i--) {
                 BuildingModelInfo temp = filteredList.get(i);
-                if (temp == null) {
-                    filteredList.remove(i);
-                    continue;
-                }
-
-                if (TextUtils.isEmpty(temp.getRoomTypeId())) {
-                    filteredList.remove(i);
-                    continue;
-                }
-
                 // Prefix match: a selected id "2" keeps entries whose id begins with "2", such as
                 // "21"; an entry must pass both filters to remain.
-                if (!temp.getRoomTypeId().startsWith(roomTypeId)) {
+                if (temp == null || TextUtils.isEmpty(temp.getRoomTypeId())
+                        || !temp.getRoomTypeId().startsWith(roomTypeId)) {
                     filteredList.remove(i);
                 }
             }
@@ -332,17 +319,8 @@
             // Moves the keyword to the front without duplicates: history [a, b, c] with keyword c
             // gives [c, a, b]. A keyword already at index 0 leaves history untouched, and an 11th
             // distinct keyword pushes out the oldest entry.
-            int foundHistoryIndex = -1;
-            for (int i = 0; i < historyList.size(); i++) {
-                if (TextUtils.equals(keyword, historyList.get(i))) {
-                    foundHistoryIndex = i;
-                    break;
-                }
-            }
-            if (foundHistoryIndex >= 0) {
-                // .将历史记录移动到第一个位置
-                historyList.remove(foundHistoryIndex);
-            }
+            // .将历史记录移动到第一个位置
+            historyList.remove(keyword);
 
             historyList.add(0, keyword);
 
@@ -358,9 +336,8 @@
                 // Clears the flag and the dialog first, so the next search is allowed whatever the
                 // response holds.
                 requesting = false;
-                ((SearchHouseHoldActivity) view).dismissDialog();
-
                 SearchHouseHoldActivity activity = (SearchHouseHoldActivity) view;
+                activity.dismissDialog();
                 activity.houseOptionsLayout.setVisibility(View.GONE);
                 ArrayList<SearchView.AutoCompleteItem> itemDataList;
                 if (ListUtils.isEmpty(param)) {
